The disk swap screen reads the whole saved ROM list on the UI thread while the activity is being created. On slow storage, or with a long list, the screen stays blank and unresponsive until the read finishes. Every rotation repeats the same read from scratch. The read should happen in the background, with the rows appearing once they are ready. A rotation should reuse rows that were already read. A read that finishes after the user has backed out should be dropped quietly. Picking a row, Back and Up must behave exactly as they do today.

Today onCreate sets the content view and the toolbar, then calls loadDiskList directly. loadDiskList builds a SaveDataManager and calls getRomList inside a try block that catches IOException. That is file I/O. It then casts each entry to MediaItem, copies titles and subtitles into two arrays, wraps them in maps keyed "main" and "sub", and hands the maps to a SimpleAdapter. All of this runs on the main thread before the first frame is drawn. The method can throw IOException, so it clearly touches storage, and nothing keeps that work off the UI thread.

The rotation cost comes from the same place. Nothing is kept between configurations, so a rotated activity runs onCreate again and repeats the full getRomList read. The rows it builds are just a list of string maps. They hold nothing tied to the old activity, so there is no reason to throw them away.

I split the work along the seam the method already has. The part that reads and converts becomes a static method, readDiskRows. It takes the SaveDataManager and returns the row maps, or null when getRomList throws IOException. Making it static means the worker thread cannot touch activity fields or views by accident. The part that builds the SimpleAdapter and wires the ListView becomes showDiskList, which runs only on the UI thread. loadDiskList keeps its name. It now constructs the SaveDataManager on the UI thread, starts a plain Thread that calls readDiskRows, and posts the result back with runOnUiThread to a small onDiskRowsRead step.

I construct SaveDataManager on the UI thread and only call getRomList on the worker. That keeps the change as narrow as possible: the constructor is probably cheap, and the call that can throw IOException is the one that does the reading. If the constructor turns out to do I/O as well, moving it into the worker is trivial. I would rather not assume it is safe to build from another thread without checking.

I considered AsyncTask, a loader, and an executor. AsyncTask and loaders bring lifecycle machinery that this one-shot read does not need. A loader would also want a loader manager and callbacks spread across the class. A single background Thread plus runOnUiThread uses only Activity and java.lang, which the file already depends on. It is easy to follow in the anonymous-class style the code uses, so no new import is needed.

For rotation I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from FragmentActivity, and getLastCustomNonConfigurationInstance in onCreate. The retained object is a new psxDiskList field holding the finished rows. If onCreate finds a retained list, it calls showDiskList with it and skips the read. Otherwise it calls loadDiskList as before. The field is set only after a successful read. So if the user rotates while a read is still running, or after a read failed, the retained value is null and the new activity simply reads again. I prefer that over handing a half-finished thread across activity instances. The cast from the retained Object is unchecked. Only this class ever supplies that value, and always as the same list type, so suppressing the warning on that one local declaration is honest.

The main new edge case is timing. The read can finish after the user has pressed Back or the Up icon. Both call finishWithSwap with an empty string and finish the activity. The read can also finish after a rotation has destroyed the instance that started it. onDiskRowsRead therefore returns early when the new destroyed flag is set, when isFinishing() is true, or when the rows are null. The destroyed flag is set in onDestroy before calling super. It is both written and read on the UI thread, since the check runs inside the posted Runnable, so no volatile or locking is needed. Without this check a late result would set an adapter on a dead activity's ListView. That would be harmless but wasteful, and it would also overwrite psxDiskList on an instance that is going away.

A failed read behaves as it does now. The stack trace is printed, no adapter is ever set, and the screen shows no rows. I keep that deliberately. Adding an error message would need new string resources, and that is a separate decision. I reword the comment at the catch so it describes the null return and its effect rather than the early return from the old method.

A malformed entry also behaves almost as before. The cast to MediaItem still throws ClassCastException for an element of another type. On the worker thread that exception is uncaught and still takes the process down, just as it did on the main thread. I keep the existing comment about it, because the behaviour it describes still holds.

Selection must not change, and it does not. The row maps are built in the same order, index by index, and the comment saying row i holds index i of the saved list stays where it is. The adapter is attached together with a fresh DiskSwapItemClickListener(this), exactly as before. The listener calls activity.finishWithSwap(swapFile) when a row is clicked, and finishWithSwap is untouched: it still sets RESULT_OK with a SWAP_FILE extra. SecondActivity, which starts this screen for REQUEST_CHANGE_DISK, sees the same results for a pick, for Back and for Up. One difference is that the list cannot be tapped until the rows arrive. Before then there is no adapter and so no rows to click, which is correct. Back and Up still work during the wait.

The local variable that used to be named psxDiskList inside the method would now shadow the new field. I rename the local to rows so the only psxDiskList in the class is the retained one.

To make this concrete, take two saved MediaItems with titles "Disc 1" and "Disc 2" and subtitles "A" and "B". Under the present lines, onCreate blocks until getRomList returns. It then sets an adapter over two maps, {main=Disc 1, sub=A} and {main=Disc 2, sub=B}, and each rotation reads both items again. Under the new lines, onCreate returns at once and the same two maps appear as soon as the worker posts them. After a rotation, getLastCustomNonConfigurationInstance returns that same two-element list, so the rows show immediately with no read at all. If getRomList throws instead, both versions end with no adapter. In both versions psxDiskList is never set, so a rotation tries the read once more, just as it does today.

The class header comment gains a sentence saying the list is read off the UI thread and kept across rotation, so the overview stays accurate.

Several things are worth pinning down in an instrumented test. The activity should reach its first frame without waiting for getRomList. Clicking row i after the rows appear should return the swap file for index i. Rotating after load should not call getRomList a second time. Pressing Back before the read completes should produce RESULT_OK with an empty SWAP_FILE, and no adapter should later appear on the finished instance. A stub SaveDataManager that throws IOException should leave the list empty and trigger a fresh read after rotation.

@@ -2,7 +2,8 @@
  * Lists the saved ROMs as two-line rows of title and subtitle so the user can pick a disk to swap
  * to, then returns the choice to the activity that started this one. finishWithSwap sets RESULT_OK
  * with a SWAP_FILE extra and finishes. Back and the Up icon call it with an empty string, and row
- * clicks go to DiskSwapItemClickListener.
+ * clicks go to DiskSwapItemClickListener. The ROM list is read on a worker thread, and the rows
+ * it produces are kept across a rotation so they are not read again.
  */
 package com.valranex;
 
@@ -27,6 +28,13 @@
 
 public class PsxDiskSwapActivity extends AppCompatActivity {
 
+    // Rows built from the saved ROM list, kept so a rotation can reuse them instead of reading
+    // the list again. Stays null until a read has finished successfully.
+    private List<Map<String, String>> psxDiskList;
+
+    // Set once this instance is destroyed, so a read that finishes afterwards is dropped.
+    private boolean destroyed;
+
     private void setupToolbar() {
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -52,17 +60,35 @@
     }
 
     private void loadDiskList() {
-        // Reads the list with the same getRomList call that MainActivity.loadList uses.
-        SaveDataManager saveDataManager = new SaveDataManager(this);
+        // Reads the list with the same getRomList call that MainActivity.loadList uses, but on a
+        // worker thread so a slow read does not hold up the UI thread.
+        final SaveDataManager saveDataManager = new SaveDataManager(this);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> rows = readDiskRows(saveDataManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskRowsRead(rows);
+                    }
+                });
+            }
+        }, "PsxDiskSwapListReader");
+        reader.start();
+    }
+
+    // Runs on the worker thread, so it touches no activity state.
+    private static List<Map<String, String>> readDiskRows(SaveDataManager saveDataManager) {
         List list;
         try {
             list = saveDataManager.getRomList();
         }
         catch (IOException e) {
             e. printStackTrace();
-            // On a read failure the list view is left without an adapter, so the screen shows no
-            // rows.
-            return;
+            // A read failure is reported as null, so the list view is left without an adapter
+            // and the screen shows no rows.
+            return null;
         }
 
         String[] titles = new String[list.size()];
@@ -76,16 +102,28 @@
 
         // Row i holds index i of the saved list, so a clicked position maps directly back to the
         // same entry.
-        List<Map<String, String>> psxDiskList = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
         for(int i=0; i<titles.length; i++){
             Map<String, String> item = new HashMap<>();
             item.put("main", titles[i] );
             item.put("sub", sub[i]);
-            psxDiskList.add(item);
-        }
-
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private void onDiskRowsRead(List<Map<String, String>> rows) {
+        // The user may have left with Back or Up, or rotated, while the list was being read.
+        if (destroyed || isFinishing() || rows == null) {
+            return;
+        }
+        psxDiskList = rows;
+        showDiskList(rows);
+    }
+
+    private void showDiskList(List<Map<String, String>> rows) {
         // Key to display in TextView
-        SimpleAdapter adapter = new SimpleAdapter(this, psxDiskList,
+        SimpleAdapter adapter = new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2,
                 new String[]{"main", "sub"},
                 new int[]{android.R.id.text1, android.R.id.text2 });
@@ -103,7 +141,28 @@
         setContentView(R.layout.activity_psx_disk_swap);
         setupToolbar();
 
-        loadDiskList();
+        // Rows kept from before a rotation are shown directly; otherwise the list is read again.
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> retained =
+                (List<Map<String, String>>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            psxDiskList = retained;
+            showDiskList(retained);
+        } else {
+            loadDiskList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while a read is still running or after it failed, so the next instance reads again.
+        return psxDiskList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
